The analysis result screen reads the stored result once when it opens and never looks again. If the analysis is saved, corrected or deleted while the screen is open, or while the user is briefly in another app, the old state stays until the screen is closed and reopened. We want the screen to follow the stored record for as long as it is in view: a new result replaces the "not yet" card, corrected values appear, and a deleted result brings that card back. It should stop following once the screen is no longer visible.

The screen takes its data from drpl, ordered by the "hp" child and matched against hppl, through addListenerForSingleValueEvent. That call delivers one snapshot and then forgets the query. Since hasilanalisa is called from onCreate, one created screen gets exactly one look at the database. Whatever happens to the record afterwards has no way of reaching the text views.

That matters most in the case where there is nothing to show yet. The else branch hides khasil and shows kbelum, which is the natural state for someone waiting for a result. When the result is then stored, the person waiting still sees the card that says there is none. Two profile screens, Profilsiswa and Profiltutor, open this one, so the person looking at the result may well not be the person who enters it.

Coming back to the screen does not help either. If the user switches to another app and returns while the activity is still alive, onCreate does not run again, so hasilanalisa does not either. Only destroying and recreating the screen triggers a new read, and nothing tells the user to do that.

The cheapest repair would be to move the existing single read into onStart. It would cover the return from another app, but not a result saved while the screen is in front, which is the more useful half. A refresh button would ask the user to guess when something has changed. The database library already offers addValueEventListener, which gives the current data first and then a new snapshot on each change, so I use that on the same query.

A lasting listener needs an end, which a single read does not. Left attached, it would keep the connection busy for a screen nobody looks at and would hold on to the activity through its anonymous class. I therefore start listening in onStart and remove the listener in onStop. That pair matches the time the screen is visible, and reattaching in onStart also delivers the current data after a return.

Removal only works on the same query and the same listener object that were registered, so both need to be remembered. I keep them in two fields, qhasil and pemantau, and set pemantau back to null once it is removed. Query is a new import from the same database package the file already uses.

hasilanalisa is public, so I keep its name and signature and let it remain the way to start loading. Calling it while a listener is attached now returns at once. Without that check a second call would overwrite the fields, and the first listener could never be removed. Nothing is lost by returning early, because the attached listener already keeps the screen current.

View lookup does not belong in a method that runs on every onStart. I split it into ikatview, which onCreate calls once, and leave hasilanalisa with the query alone. The second lookup of khasil goes away, because onCreate finds that card just before it finds kbelum.

The card switching has to change along with the listener. Today only the no-match branch touches visibility; a match leaves both cards as they are. That is fine when the callback runs once, but with repeated callbacks a screen that has gone to kbelum would fill its texts on a hidden card. So the matching branch now makes khasil visible and hides kbelum, the exact reverse of the other branch. The first match sets them too, so from now on a match always shows khasil alone, whatever the layout starts with.

Take hppl as "0811" with no record at opening. Under the present lines exists() is false, khasil becomes GONE, kbelum becomes VISIBLE, and that is final. If a record with hp "0811" and an otakkanan of 60 is stored a minute later, the screen does not move. Under the new lines the first callback gives the same kbelum card, and the second one finds the record, sets botakkanan to "60%", shows khasil and hides kbelum. If the record is then deleted, a third callback finds no match and returns to kbelum.

A correction is the simpler example. With an iq of 110 at opening, biq shows 110 both before and after this work. When the stored value becomes 115, the present screen still says 110, while the new one runs onDataChange again and shows 115. All the other fields are set in the same pass, so the card never mixes values from two different snapshots.

Several records can share the same hp, since the query has no limit. Today each child overwrites the texts of the one before, so the last child is what stays. I keep that rule but hold the last Pldetil in a variable and fill the card once, through isihasil. The match branch runs only when the snapshot exists, and a snapshot matched on a child has at least one child to read, so the variable is set by the time it is used. The percent signs on otakkanan, otakkiri and bedaotak are unchanged.

onCancelled stays empty, as it is now. If the server refuses the query, the cards keep whatever state they had, and the next onStop and onStart register afresh, because onStop clears pemantau regardless. Telling the user about a refused read would be a separate decision about wording, and I leave it out. The file's opening comment describes a single query run from onCreate, so it has to be brought into line with the new behaviour.

A test should drive the listener with a sequence of snapshots instead of a single one: empty, then one match, then the same match with a different iq, then empty again, checking both cards and the texts after each. It should also pin that two matches show the last one, that stopping the activity removes the listener from the query it was added to, that starting again registers exactly one, and that calling hasilanalisa twice in a row still leaves one. On a device, the check worth doing by hand is saving a result while the waiting card is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored analysis result for the person whose phone arrives as the "hppl" extra. onCreate
- * reads the session to find hppemilik, points drpl at that owner's "pl" node and calls
- * hasilanalisa. hasilanalisa binds the text views and runs a single query on the "hp" child. A
- * match fills the fields on the khasil card; no match hides khasil and shows kbelum instead.
+ * reads the session to find hppemilik, points drpl at that owner's "pl" node and binds the views.
+ * From onStart to onStop the screen follows a query on the "hp" child, started by hasilanalisa.
+ * Each time the data changes, a match fills and shows the khasil card and hides kbelum; no match
+ * hides khasil and shows kbelum instead.
  */
 package com.brinovel.goprivate;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -28,6 +30,9 @@
     TextView bnama,biq,beq,botakkanan,botakkiri,bbedaotak,bdominan,bketotak,btipebelajar,bcarabelajar,bkelebihan,bkelemahan;
 
     DatabaseReference drpl;
+    // The query being followed and its listener; pemantau is null while nothing is attached.
+    Query qhasil;
+    ValueEventListener pemantau;
     Firebase firebase;
     UserSessionManager session;
     String hppemilik = "";
@@ -84,16 +89,27 @@
         kbelum = (CardView) findViewById(R.id.kbelum);
 
 
-        hasilanalisa();
-
-
-
+        ikatview();
 
     }
 
-    public void hasilanalisa() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching here also brings the screen up to date when the user returns to it.
+        hasilanalisa();
+    }
 
-        khasil = (CardView) findViewById(R.id.khasil);
+    @Override
+    protected void onStop() {
+        if (pemantau != null) {
+            qhasil.removeEventListener(pemantau);
+            pemantau = null;
+        }
+        super.onStop();
+    }
+
+    private void ikatview() {
 
         bnama   = (TextView) findViewById(R.id.bnama);
         biq   = (TextView) findViewById(R.id.biq);
@@ -109,9 +125,19 @@
         bkelemahan   = (TextView) findViewById(R.id.bkelemahan);
 
 
-        // A single-value listener reads once, so later changes to the record do not refresh the
-        // screen.
-        drpl.orderByChild("hp").equalTo(hppl).addListenerForSingleValueEvent(new ValueEventListener() {
+    }
+
+    // Starts following the result of hppl until onStop. Does nothing if it is already followed.
+    public void hasilanalisa() {
+
+        if (pemantau != null) {
+            return;
+        }
+
+        qhasil = drpl.orderByChild("hp").equalTo(hppl);
+        // onDataChange runs once with the stored data and again after every change to it, so each
+        // run has to set both cards.
+        pemantau = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -119,47 +145,44 @@
                 // exists() is false when no child's hp equals hppl, which is the case that
                 // switches to the kbelum card.
                 if (dataSnapshot.exists()){
-                // The query has no limit, so several children can match; each one overwrites the
-                // fields, and the last child in the result is what stays on screen.
-                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                    Pldetil et  = dataSnapshot1.getValue(Pldetil.class);
-
-
-
-                    bnama.setText(et.getNama());
-                    biq.setText(et.getIq());
-                    beq.setText(et.getEq());
-                    // otakkanan, otakkiri and bedaotak each get a percent sign appended, so 60
-                    // shows as "60%".
-                    botakkanan.setText(et.getOtakkanan()+"%");
-                    botakkiri.setText(et.getOtakkiri()+"%");
-                    bbedaotak.setText(et.getBedaotak()+"%");
-                    bdominan.setText(et.getDominan());
-                    bketotak.setText(et.getKetotak());
-                    btipebelajar.setText(et.getGayabelajar());
-                    bcarabelajar.setText(et.getCarabelajar());
-                    bkelebihan.setText(et.getKelebihan());
-                    bkelemahan.setText(et.getKelemahan());
-
-
-                }
-
-
+                    // The query has no limit, so several children can match; the last child in the
+                    // result is the one shown.
+                    Pldetil et = null;
+                    for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+                        et = dataSnapshot1.getValue(Pldetil.class);
+                    }
+                    isihasil(et);
+                    khasil.setVisibility(View.VISIBLE);
+                    kbelum.setVisibility(View.GONE);
                 }else{
-
-                    // Only this branch changes card visibility; on a match both cards keep the
-                    // visibility set in the layout.
                     khasil.setVisibility(View.GONE);
                     kbelum.setVisibility(View.VISIBLE);
-
-
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
 
-        });
+        };
+        qhasil.addValueEventListener(pemantau);
+
+    }
+
+    private void isihasil(Pldetil et) {
+
+        bnama.setText(et.getNama());
+        biq.setText(et.getIq());
+        beq.setText(et.getEq());
+        // otakkanan, otakkiri and bedaotak each get a percent sign appended, so 60 shows as "60%".
+        botakkanan.setText(et.getOtakkanan()+"%");
+        botakkiri.setText(et.getOtakkiri()+"%");
+        bbedaotak.setText(et.getBedaotak()+"%");
+        bdominan.setText(et.getDominan());
+        bketotak.setText(et.getKetotak());
+        btipebelajar.setText(et.getGayabelajar());
+        bcarabelajar.setText(et.getCarabelajar());
+        bkelebihan.setText(et.getKelebihan());
+        bkelemahan.setText(et.getKelemahan());
 
     }
 
